A DeviceInfo can only describe the device the app is running on. OS and vendor come only from android.os.Build. The platform code is stuck at its default because nothing can set it. Nothing turns a description string back into an object. So we cannot build an accurate DeviceInfo for another device, for example one recorded earlier as a description, or for a different client platform. We need three things: explicit OS and vendor values, a settable platform code that cannot be set to a value getKey would fail on, and a way to rebuild OS, vendor and model from a description string.

Right now the class holds five fields, but only some of them can be reached from outside. The id and the model have setters. The OS and vendor can only be filled by setOsFromBuild and setVendorFromBuild, which read Build.VERSION.RELEASE and Build.MANUFACTURER of the running device. The platform code `type` starts at 2 and nothing outside the class can change it. There are getters for id, model and vendor but none for the OS or the code. In practice the class is a snapshot of "this phone", even though getKey and getDescription are really just formatting over whatever the fields hold.

That limits things in two directions. A DeviceInfo cannot describe another device, such as one whose data arrives as text. A DeviceInfo also cannot carry a platform other than code 2, because `type` is fixed at its initial value. The device-setup code in the program fills the object through the Build-based methods and setters, and the utility menu reads getKey for a query parameter. Both keep working unchanged if I only add new entry points.

The platform code needs care. getKey does `ClientPlatform.LOOKUP.get(type)`, casts the result and reads `.flag`. An unknown code yields null from the lookup and then a NullPointerException inside getKey, far from where the bad value came in. The field comment already warns that the code must be a key in LOOKUP. Once a setter exists, that warning becomes a real risk. So setType checks `ClientPlatform.LOOKUP.get(type) == null` before storing and throws IllegalArgumentException naming the code. I call `get` with the byte exactly the way getKey already does. Whatever kind of lookup LOOKUP is, and it is probably keyed by that byte, the check asks the same question getKey will ask later. The failure then happens at the call that caused it, and getKey can no longer reach a null entry through any public path.

For OS and vendor I add plain setOs and setVendor setters and a getOs getter, plus getType for symmetry with setType. I keep the Build-based methods. The device setup code relies on them, and reading the running device stays the normal case.

The bigger piece is rebuilding from a description. getDescription produces "Android " + os + ";" + vendor + ";" + model. For os "14", vendor "V" and model "M" that gives "Android 14;V;M". Today nothing reverses it. I add a static fromDescription that checks for the prefix, strips it and splits the rest on ';'. The prefix becomes a private constant, DESCRIPTION_PREFIX. getDescription uses the constant, so the writer and the reader cannot drift apart. The string it returns stays identical.

I call split with limit -1 so trailing empty parts are kept. "Android 14;V;" then yields three parts, with model as the empty string, instead of silently collapsing to two. The method demands exactly three parts. Anything else throws IllegalArgumentException carrying the offending text. That covers a missing prefix, a null argument, and too few or too many separators.

Unset fields need a decision. getDescription relies on string concatenation, so a null field shows up as the literal text "null"; an object with only the OS "14" describes itself as "Android 14;null;null". If the parser kept "null" as text, the round trip would turn a null vendor into the four-letter string "null". So a small helper, partOrNull, maps a part that is exactly "null" back to a null field. As a result, fromDescription(d).getDescription() equals d for every d that getDescription can produce from fields without ';'. The one case it cannot tell apart is a field that really contains the text "null", but that field would have described itself the same way anyway.

I considered parsing the key as well. getKey writes the platform's `flag` rather than the code itself. Going from a flag back to a code would need a reverse search through ClientPlatform.LOOKUP whose shape I would have to check first. Id and platform code are also not part of the description. So fromDescription leaves id unset and `type` at its default of 2, and its comment says so. I also considered a constructor taking all five values. But the class is built through its no-argument constructor in create() and in the setup code, and the setter style matches how id and model are already handled.

There are edge cases in the split. A vendor or model that itself contains ';' produces four or more parts, and the method rejects it instead of guessing where the boundary is. "Android 14;Acme;Tab;X" throws rather than returning a model of "Tab;X". That is a real limit of the existing format, which I do not change because the string is already used as is. Empty parts are accepted as empty strings: "Android ;;" gives three empty fields.

Nothing existing changes behaviour. getKey returns the same string for the same state. getDescription returns the same text, because the constant holds the same "Android " literal. create, copySelf and toString are untouched, and the serialized fields are the same five. The type field comment is updated to say that setType refuses unknown codes. The class header comment now mentions explicit setters and fromDescription, since "OS and vendor can be filled from android.os.Build" would otherwise read as the only way. A short comment at getKey notes why the lookup entry can be relied on.

A test should pin down several things. The round trip for "Android 14;V;M" should give os "14", vendor "V" and model "M" through the getters. "Android 14;null;null" should come back with null vendor and model and describe itself with the same string. Inputs that must be rejected are a missing prefix, such as "iOS 17;V;M", a null argument, two parts, and four parts. setType should throw for a code that ClientPlatform.LOOKUP lacks and leave `type` unchanged. getKey should still read "flag;id" after a valid setType.

@@ -1,7 +1,8 @@
 /*
  * Holds identifying data for a device and derives two ';'-joined strings from it: getKey combines
  * the platform flag with the id, and getDescription combines OS, vendor and model. OS and vendor
- * can be filled from android.os.Build, and id and model through setters.
+ * can be filled from android.os.Build or set explicitly, id, model and the platform code through
+ * setters, and fromDescription rebuilds OS, vendor and model from a description string.
  */
 package app.model6;
 
@@ -19,11 +20,13 @@
  * Model class representing DeviceInfo data.
  */
 public final class DeviceInfo extends DeepCopyable implements Serializable {
+    private static final String DESCRIPTION_PREFIX = "Android ";
+
     private String id;
     private String os;
     /**
-     * Default platform code; getKey looks it up in ClientPlatform.LOOKUP, so it must be a key
-     * there.
+     * Platform code, 2 by default; getKey looks it up in ClientPlatform.LOOKUP, so it must be a
+     * key there. setType refuses codes that the lookup does not know.
      */
     private byte type = 2;
     private String vendor;
@@ -44,6 +47,14 @@
         return id;
     }
 
+    public final String getOs() {
+        return os;
+    }
+
+    public final byte getType() {
+        return type;
+    }
+
     public final String getModel() {
         return model;
     }
@@ -58,6 +69,32 @@
 
     public final void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the OS version explicitly, for a device other than the running one.
+     */
+    public final void setOs(String os) {
+        this.os = os;
+    }
+
+    /**
+     * Sets the vendor explicitly, for a device other than the running one.
+     */
+    public final void setVendor(String vendor) {
+        this.vendor = vendor;
+    }
+
+    /**
+     * Sets the platform code used by getKey.
+     *
+     * @throws IllegalArgumentException if ClientPlatform.LOOKUP has no entry for the code
+     */
+    public final void setType(byte type) {
+        if (ClientPlatform.LOOKUP.get(type) == null) {
+            throw new IllegalArgumentException("Unknown platform code: " + type);
+        }
+        this.type = type;
     }
 
     /**
@@ -80,6 +117,7 @@
     public final String getKey() {
         // If the looked-up entry's flag is 7 and id is "abc", the result is "7;abc"; a null id
         // yields "7;null" through string concatenation.
+        // setType only accepts codes present in the lookup, so the entry is never null here.
         return (int) ((ClientPlatform) ClientPlatform.LOOKUP.get(type)).flag + ";" + id;
     }
 
@@ -90,7 +128,34 @@
         Locale en = Locale.US;
         // Unset fields appear as "null"; with os "14", vendor "V" and model "M" the result is
         // "Android 14;V;M".
-        return "Android " + os + ";" + vendor + ";" + model;
+        return DESCRIPTION_PREFIX + os + ";" + vendor + ";" + model;
+    }
+
+    /**
+     * Rebuilds a DeviceInfo from a string in the form getDescription produces. A part that reads
+     * "null" becomes an unset field, so the result describes itself with the same string. Id and
+     * platform code are not part of the description and keep their defaults.
+     *
+     * @throws IllegalArgumentException if the prefix is missing or the rest does not split into
+     *                                  exactly three parts at ';'
+     */
+    public static DeviceInfo fromDescription(String description) {
+        if (description == null || !description.startsWith(DESCRIPTION_PREFIX)) {
+            throw new IllegalArgumentException("Not a device description: " + description);
+        }
+        String[] parts = description.substring(DESCRIPTION_PREFIX.length()).split(";", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected OS, vendor and model in: " + description);
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.os = partOrNull(parts[0]);
+        info.vendor = partOrNull(parts[1]);
+        info.model = partOrNull(parts[2]);
+        return info;
+    }
+
+    private static String partOrNull(String part) {
+        return "null".equals(part) ? null : part;
     }
 
     @Override
